The Calculate button accepts "NaN" as a number. Double parsing takes it, the formatter may write it back unchanged, and it then passes every range check, because NaN compares false with everything. The window prints NaN limits instead of asking for a valid number. Separately, if the t quantile cannot be computed, the output silently reuses the t from the previous calculation. Both cases should show a dialog and leave the previous result unchanged.

In the Calculate branch of ButtonAction, each of the mean, sigma and C fields is read with Double.parseDouble, written back through the field's formatter and read again. Only three checks guard the values: xSigma < 0, nCI < 2, and xCI outside 0 to 1. Double.parseDouble accepts the literal "NaN". Depending on the locale data, the formatter can write NaN back as "NaN", and the second parse then succeeds. NaN fails every comparison, so none of the three checks fires. Typing NaN for the mean gives "mean = NaN" and "Range: NaN to NaN". Typing NaN for C makes CIdiv2 NaN, and that is passed straight into TDistribution.inverseCumulativeProbability, with whatever the library makes of it. Infinity probably fails the round trip already, since the formatter writes its own infinity symbol, which parseDouble rejects. I still want to reject it explicitly rather than rely on that.

The fix is one explicit guard placed straight after parsing and before the existing checks. It rejects a mean, sigma or C that is NaN or infinite, using the same dialog text as the NumberFormatException path: "Sorry. Please enter a valid number in each field." Tightening the individual range checks, for example by writing them as negated "in range" tests, would also catch NaN. That would scatter the intent, though, and produce misleading messages: a NaN sigma would be told it "must be greater than 0". A non-number is an input-format problem, so it belongs with the existing not-a-number message. nCI needs no such guard, because Integer.parseInt cannot produce a non-finite value.

The second weakness sits in the inner catch of MathRuntimeException. The exception is thrown before the assignment to xT, so xT keeps the previous calculation's value. The code then goes on to recompute xMOE and both limits from the new sigma and n. The report would therefore pair fresh inputs with a stale t and look perfectly normal. Once inputs are finite and validated this should be rare. Even so, the honest behaviour matches the other checks: print the trace as now, show a dialog, and return before any result field or the text area changes. The comment above the checks already promises that the previous output stays on screen, and it now holds for this failure too. I extend that comment accordingly.

initialize needs no change. It only ever computes from the constructor defaults, which are finite, so neither problem can occur there.

For tests, the existing cases must behave as before. Mean 20, sigma 3, n 9 and C 0.95 still give 17.694 to 22.306. An empty sigma still hits the NumberFormatException dialog, and n = 1 still hits the n check. New cases should type "NaN" into the mean, sigma and C fields in turn and expect the not-a-number dialog with the text area unchanged. Typing "Infinity" should be rejected the same way.

@@ -350,8 +350,18 @@
 
 				
 				
+				// Double.parseDouble also accepts NaN, and the formatter may write it back as NaN,
+				// so a NaN entry would pass every range check below (NaN compares false with
+				// everything) and print NaN limits. Treat any non-finite entry as not a number.
+				if (Double.isNaN(xBar) || Double.isInfinite(xBar)
+						|| Double.isNaN(xSigma) || Double.isInfinite(xSigma)
+						|| Double.isNaN(xCI) || Double.isInfinite(xCI)) {
+					JOptionPane.showMessageDialog(null, "Sorry. Please enter a valid number in each field.");
+					return;
+				}
+
 				// Each check shows a dialog and returns before any result field changes, so the
-				// previous output stays on screen.
+				// previous output stays on screen. A failed t lookup below does the same.
 				if (xSigma < 0) {
 					JOptionPane.showMessageDialog(null, "Sorry. Sigma must be greater than 0.");
 					return;
@@ -373,7 +383,11 @@
 					xT = nd.inverseCumulativeProbability(CIdiv2);
 					xT = xT * -1;	//convert to positive
 				} catch (MathRuntimeException f) {
+					// xT still holds the previous t here; going on would pair it with the new
+					// sigma and n, so report the failure and keep the old output instead.
 					f.printStackTrace();
+					JOptionPane.showMessageDialog(null, "Sorry. The t value could not be computed for these inputs.");
+					return;
 				}
  
 				xMOE = xSigma / Math.sqrt(nCI);
